The serializer for the review-trip stage contradicts itself. Its descriptor says all six elements (header, itineraries, fare, current price, warning flag, user balance) are required. Decoding, however, only insists on the header and the itineraries, and quietly fills in null or false for the other four. Anything that reads the descriptor, such as format options that look at optionality or schema tooling, is told a contract that decoding does not enforce.

The descriptor should report the fare, both amounts and the flag as optional. The check for missing fields should follow the descriptor so the two cannot drift apart again. Encoded output must not change.

The static block builds the descriptor with six addElement calls, and each call passes false as the second argument. In kotlinx.serialization that argument is the optionality flag, so today `isElementOptional` answers false for every index from 0 to 5. The descriptor therefore claims that every element must be present in the input.

`deserialize` tells a different story. It seeds the fare, the current price and the user balance with null, and the flag with false. It records each element it reads in `bitMask`. After the loop it only tests `(bitMask & 3) != 3`, which checks bits 0 and 1: the header and the itineraries. An input that carries only those two elements gets bitMask 3, passes the check, and yields a null fare, null amounts and a false flag. So four of the six elements are optional in practice, while the descriptor says they are required.

The cause is that the required set is written down twice. It appears once as the optionality flags and once as the literal 3 in the missing-field check, and the two copies disagree. Nothing ties them together, so whichever one someone edits next can drift again.

There are two ways to make them agree. One is to tighten decoding to the descriptor's claim, checking all six bits. That would make input that is accepted today fail with a missing-field error whenever, say, the fare is absent. The header comment and the comments in `deserialize` describe the lenient behaviour as intended, and input without those elements is probably in use. Tightening would be a breaking change in what the serializer accepts. The other way is to correct the descriptor so it says what decoding already does. That leaves every accepted input accepted and every rejected input rejected. I take the second way.

Flipping four booleans alone would leave the literal 3 in place, still a second copy of the same fact. So I also derive the required mask from the descriptor once, in the static block, right after the elements are added. The loop runs over `getElementsCount()` and sets bit i whenever `isElementOptional(i)` is false. Both methods belong to `SerialDescriptor`, which the file already uses, so this needs no new import. The result goes into a new private static field, `requiredElementsMask`. With the flags as they will stand, the header and itineraries stay false and the other four become true, so the mask comes out as 3: the same value the check uses today. The missing-field check and the `throwMissingFieldException` call then take that field instead of the literal.

I keep the mask private and compute it once rather than asking the descriptor inside `deserialize` on every call. The descriptor never changes after the static block, so recomputing per decode would only cost time. The static field also sits next to `descriptor`, which already follows the same pattern.

Inside `deserialize` a local named `descriptor` shadows the static one. That is harmless here because both refer to the same object, and the new field has a distinct name, so no shadowing issue arises. The field must be assigned inside the static block after `serialDescriptor` is fully populated. If it ran before the addElement calls, the optionality flags would still all be false and the mask would gain extra bits.

Take two inputs. With only stageHeader and selectedItineraries, the present code reaches bitMask 3, tests it against 3 and builds the object with nulls and false. The new code reaches the same bitMask, tests it against requiredElementsMask, which is 3, and builds the same object. With only stageHeader, bitMask is 1. Today `1 & 3` is 1, not 3, and `throwMissingFieldException(1, 3, descriptor)` throws. After the change the call becomes `throwMissingFieldException(1, requiredElementsMask, descriptor)` with the same numbers, so the same exception naming selectedItineraries is thrown.

What a caller can notice is the descriptor returned by `getDescriptor`, which `ReviewTripDetailsSerializer.instance` hands to whatever format uses it. `isElementOptional` will now answer true for indices 2 to 5. Formats that consult that flag may behave slightly differently on input. With a JSON configuration that coerces input values, an explicit null for `showInsufficientBalanceWarning` is probably now coerced to the default instead of failing, since the element is optional and its type is not nullable. With explicitNulls switched off, an absent nullable optional element is probably just skipped rather than decoded as null. The resulting value is null either way. The task does ask for this change to the reported contract, so these are intended consequences rather than side effects. They should be stated plainly.

Encoding must stay as it is. `serialize` writes every element unconditionally: the header and itineraries through `encodeSerializableElement`, the fare and amounts through `encodeNullableSerializableElement`, and the flag through `encodeBooleanElement`. It never asks `shouldEncodeElementDefault`, so marking elements optional cannot make it drop anything. I deliberately do not add such checks. Under a format whose defaults setting leaves defaults out, they would start omitting nulls and false flags, and that would change the encoded form that servers and stored data may depend on. I note this next to the existing remark that the flag is always written, so the next reader does not "complete" the optional handling on the encoding side.

Several comments become false and need mending. The header comment says decoding "checks only the first two" without explaining why. It should now say that the descriptor marks the last four optional and that decoding takes its required set from the descriptor. The addElement comment should explain what the second argument means. The comment above `bitMask` currently says only bits 0 and 1 are checked. It should refer to the derived mask instead. The comment about initial values should say they apply to absent optional elements. The example above the check stays, reworded so that 3 is presented as the value the mask takes.

`childSerializers` needs no change. It already wraps the fare and both amounts with `getNullable` and returns `BooleanSerializer` for the flag, and optionality is not carried by child serializers. `typeParametersSerializers` is untouched as well.

A test should pin down the descriptor flags: `isElementOptional` should be false for 0 and 1 and true for 2 through 5. It should check that decoding input with only the header and itineraries still succeeds with null fare, null amounts and a false flag, and that input without the itineraries still throws a missing-field exception naming selectedItineraries. It should also encode a value with all nulls and false under default JSON settings and confirm the output still contains every key, so the encoded form is shown to be unchanged.

@@ -3,8 +3,10 @@
  * elements are a stage header, the selected itineraries, an optional fare, two optional currency
  * amounts and a warning flag. The itineraries element takes its serializer from slot 1 of the
  * lazily built ReviewTripDetails.serializers array, and serialize, deserialize and
- * childSerializers all read that same slot. Decoding accepts elements in any order but checks only
- * the first two. The rest keep their initial null or false when absent.
+ * childSerializers all read that same slot. Decoding accepts elements in any order. Only the first
+ * two elements are required: the descriptor marks the other four as optional, and decoding takes
+ * its required set from the descriptor, so the two cannot disagree. Optional elements keep their
+ * initial null or false when absent.
  */
 package flights;
 
@@ -28,19 +30,32 @@
 public final class ReviewTripDetailsSerializer implements GeneratedSerializer {
     public static final ReviewTripDetailsSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Bit n is set when element n is required, read from the descriptor's optionality flags.
+    private static final int requiredElementsMask;
 
     static {
         ReviewTripDetailsSerializer serializer = new ReviewTripDetailsSerializer();
         instance = serializer;
         // The order of the six addElement calls fixes the indices used in every method below.
+        // The second argument is the element's optionality: only the header and the itineraries
+        // must be present, the rest fall back to null or false when absent.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.privolor.customer.flights.FlightBookingStage.ReviewTripDetails", serializer, 6);
         serialDescriptor.addElement("stageHeader", false);
         serialDescriptor.addElement("selectedItineraries", false);
-        serialDescriptor.addElement("selectedFare", false);
-        serialDescriptor.addElement("currentPrice", false);
-        serialDescriptor.addElement("showInsufficientBalanceWarning", false);
-        serialDescriptor.addElement("userBalance", false);
+        serialDescriptor.addElement("selectedFare", true);
+        serialDescriptor.addElement("currentPrice", true);
+        serialDescriptor.addElement("showInsufficientBalanceWarning", true);
+        serialDescriptor.addElement("userBalance", true);
         descriptor = serialDescriptor;
+        // Derive the required set from the flags above instead of repeating it by hand in
+        // deserialize. With the flags as they stand this gives 3, bits 0 and 1.
+        int mask = 0;
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (!serialDescriptor.isElementOptional(i)) {
+                mask |= 1 << i;
+            }
+        }
+        requiredElementsMask = mask;
     }
 
     @Override
@@ -60,7 +75,9 @@
         // through the nullable path, so a null amount is allowed.
         CurrencyAmountAdapter currencySerializer = CurrencyAmountAdapter.INSTANCE;
         output.encodeNullableSerializableElement(descriptor, 3, currencySerializer, details.currentPrice);
-        // The flag is written in every case, even when false.
+        // The flag is written in every case, even when false. Elements 2 to 5 are optional in the
+        // descriptor, but this method never consults shouldEncodeElementDefault, so every element
+        // is still written and the encoded form does not depend on the optionality flags.
         output.encodeBooleanElement(descriptor, 4, details.showInsufficientBalanceWarning);
         output.encodeNullableSerializableElement(descriptor, 5, currencySerializer, details.userBalance);
         output.endStructure(descriptor);
@@ -79,11 +96,11 @@
         SerialDescriptor descriptor = ReviewTripDetailsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Lazy[] serializers = ReviewTripDetails.serializers;
-        // Bit n of bitMask marks element n as read, but only bits 0 and 1 are checked after the
-        // loop.
+        // Bit n of bitMask marks element n as read. After the loop it is checked against
+        // requiredElementsMask, so only the elements the descriptor marks as required must appear.
         int bitMask = 0;
-        // These initial values are what the result holds for any absent element: false for the
-        // flag and null for the rest.
+        // These initial values are what the result holds for any absent optional element: false
+        // for the flag and null for the fare and the two amounts.
         boolean showInsufficientBalanceWarning = false;
         ServerDrivenHeader stageHeader = null;
         List selectedItineraries = null;
@@ -132,11 +149,12 @@
         }
 
         compositeDecoder.endStructure(descriptor);
-        // The mask 3 covers bits 0 and 1. Example: input with only stageHeader and
+        // requiredElementsMask is 3, bits 0 and 1, because only stageHeader and
+        // selectedItineraries are marked required. Example: input with only stageHeader and
         // selectedItineraries gives bitMask 3 and passes, yielding a null fare, null amounts and a
         // false flag. Input without selectedItineraries gives bitMask 1 and throws.
-        if ((bitMask & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 3, descriptor);
+        if ((bitMask & requiredElementsMask) != requiredElementsMask) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask, requiredElementsMask, descriptor);
         }
         return new ReviewTripDetails(stageHeader, selectedItineraries, selectedFare, currentPrice, showInsufficientBalanceWarning, userBalance);
     }
